The shake status line only ever shows the reply's title. The reply's weibo text goes into dialogMessage but never reaches the screen through this task. Some screens want to show both at once. Add an opt-in way to show the weibo text on a second line under the title. Existing callers that build the task with just the activity must keep today's title-only status line.

Today the background fetch stores the reply's getText() in activity.dialogTitle and its getWeiboText() in activity.dialogMessage. The finally block then publishes a one-element array holding only dialogTitle, and updateText sets statusText to text[0]. The message is written to the activity but is never part of what the task shows. A caller that wants title and message together in the status line has no way to ask for that.

I want an option chosen at construction time. The existing one-argument constructor is what the shake runnable uses, so it must keep working and keep showing only the title. I'll chain it to a new two-argument constructor with the flag set to false. I could read activity.dialogMessage when publishing, but that field can be stale. If the reply is null, or an exception hits the catch block, dialogMessage still holds the text from an earlier run. Pairing an old message with the error title from R.string.bianma_2002 would be misleading. So the task keeps its own replyMessage. It is set only where a non-null result is handled, and it stays null otherwise. The catch block and the activity's fields are left as they are, so dialogTitle and dialogMessage mean exactly what they meant before.

The publish call sends both values, { dialogTitle, replyMessage }. updateText hands them to a small join helper. If the option is off, or the message is null or empty, the helper returns the title alone. That is exactly what reaches setText today, including a null title, which the TextView shows as empty. If the title is null or empty but a message exists, it shows the message alone rather than the word "null" followed by a newline. Otherwise it returns the title, a newline, and the message. The comment in the finally block has to say that the message part only ever comes from this run's reply.

Take a reply with text "Win" and weibo text "Shared!". Today the status line reads "Win". With the option off it still reads "Win". With the option on it reads "Win", then "Shared!" on the next line. Now take a run that throws after an earlier successful one. Today the status line shows the bianma_2002 string, and with the option on it still shows only that string, because replyMessage is null for this run. A null reply without an exception keeps republishing the previous dialogTitle, as the existing comment says, with no message appended.

A test should cover four cases. With the default constructor, the status text must equal the title even when the reply has weibo text. With the option on, title and message must be joined by a single newline. An empty or null weibo text must leave just the title. An exception must never show a message left over from an earlier run.

@@ -21,8 +21,19 @@
 
     final ShakeActivity activity;
 
+    // When true, the status line also shows the reply's weibo text under the title.
+    final boolean showMessage;
+
+    // The weibo text of this task's own reply; stays null when the reply is null or fails.
+    private String replyMessage;
+
     ShakeFetchTask(ShakeActivity activity) {
+        this(activity, false);
+    }
+
+    ShakeFetchTask(ShakeActivity activity, boolean showMessage) {
         this.activity = activity;
+        this.showMessage = showMessage;
     }
 
     protected Void fetchShakeInfo(Void ... params) {
@@ -44,6 +55,7 @@
                 Log.i("ShakeActivity", result.toString());
                 activity.dialogTitle = result.getText();
                 activity.dialogMessage = result.getWeiboText();
+                replyMessage = result.getWeiboText();
             }
         } catch (Exception e) {
             // On any exception, the title becomes a fixed error string, so the status line still
@@ -52,16 +64,28 @@
             e.printStackTrace();
         } finally {
             // Publishing from finally runs in every case, so a null reply without an exception
-            // republishes the previous dialogTitle; onProgressUpdate then sets the text on the
-            // main thread, where views may be touched.
-            publishProgress(new String[] { activity.dialogTitle });
+            // republishes the previous dialogTitle; the message part only ever comes from this
+            // run's reply. onProgressUpdate then sets the text on the main thread, where views
+            // may be touched.
+            publishProgress(new String[] { activity.dialogTitle, replyMessage });
         }
 
         return null;
     }
 
     protected void updateText(String ... text) {
-        activity.statusText.setText(text[0]);
+        activity.statusText.setText(joinStatus(text));
+    }
+
+    private String joinStatus(String ... text) {
+        String title = text[0];
+        if (!showMessage || text.length < 2 || text[1] == null || text[1].length() == 0) {
+            return title;
+        }
+        if (title == null || title.length() == 0) {
+            return text[1];
+        }
+        return title + "\n" + text[1];
     }
 
     @Override
